The guest ticket test spells out the same email and department for both the refused and the accepted ticket, so a reader must compare two long maps to see that only the subject differs. Make that difference obvious, while sending the same values and keeping every check.

In aGuestTicketWithoutItsSubjectIsRefused, the create lambda takes a complete HashMap<String, Any>, and each of its two calls builds that map inline. Both maps hold the same email and the same departmentId of "1". Only subject differs, and it sits at the end of a long line. The test is about the subject, yet nothing in the code guarantees that the other two fields match. If someone later changed the department in one map only, the refusal could come from something other than the empty subject, and the test would no longer prove what its name says.

I want create to take just the subject and build the map itself. Sharing a base map between the calls would also remove the repetition, but a HashMap is mutable, so each call would have to copy it or overwrite its subject. Building a new map inside create avoids that. Two constants for the email and the department would leave both maps in place. I keep create as a local lambda, because the guest values matter to this test only.

The map needs the explicit type arguments String and Any. All three values are strings, so a local hashMapOf without them would be inferred as HashMap<String, String>, which is not the type create accepts today. Keeping the name data for the local map means that the code handing it to createGuestTicket can probably stay as it is. The comment above create says that the ticket is made from data, so it has to describe the subject parameter instead.

Today the first call passes a map with departmentId "1" and an empty subject; afterwards create("") builds a map with those same entries, and errorCode 422 and an empty server.tickets are still asserted. Likewise, create("Deposit missing") sends the same three values as the second map does now, and the stored subject is still compared with "Deposit missing". These existing assertions pin down both outcomes, so the test needs no new case.

@@ -103,9 +103,15 @@
 
     @Test
     fun aGuestTicketWithoutItsSubjectIsRefused() {
-        // Each call creates a guest ticket from data and returns the Result, so a refusal can be
-        // inspected.
-        val create = { data: HashMap<String, Any> ->
+        // Each call creates a guest ticket with the given subject and returns the Result, so a
+        // refusal can be inspected. The guest and the department are the same every time, which
+        // leaves the subject as the only difference between the calls.
+        val create = { subject: String ->
+            val data = hashMapOf<String, Any>(
+                "email" to "guest@mail.example",
+                "departmentId" to "1",
+                "subject" to subject
+            )
             await<Ticket> { done, failed ->
                 ZDPortalTicketsAPI.createGuestTicket(object : ZDPortalCallback.CreateGuestTicketCallback {
                     override fun onGuestTicketCreated(ticket: Ticket) = done(ticket)
@@ -115,11 +121,11 @@
         }
         // An empty subject is expected to fail with errorCode 422 and to leave the server's
         // tickets empty.
-        val refused = create(hashMapOf("email" to "guest@mail.example", "departmentId" to "1", "subject" to ""))
+        val refused = create("")
         assertEquals(422, (refused.exceptionOrNull() as ZDPortalException).errorCode)
         assertTrue(server.tickets.isEmpty())
 
-        val ticket = create(hashMapOf("email" to "guest@mail.example", "departmentId" to "1", "subject" to "Deposit missing")).getOrThrow()
+        val ticket = create("Deposit missing").getOrThrow()
         // The created ticket's id keys the server's tickets, and the stored subject must match
         // what was sent.
         assertEquals("Deposit missing", server.tickets.getValue(ticket.id)["subject"])
